When one of the sign-in screen tests fails, the failure says almost nothing. A bare "expected 0 but was 1", "expected null", or an AssertionError from the wait for the confirmation dialog does not show which toast appeared last, whether a sign-in request leaked out, or what recoveries the backend recorded. A missing reset dialog surfaces as a NullPointerException rather than a failed check. Each failure should state what it expected and show that state of the rig. The empty-mail case should also confirm that no recovery was sent.

Both tests in this class drive the sign-in screen through `AuthRig` and then check its effects with plain JUnit assertions that carry no message. In `invalidMailIsRefusedBeforeAnyRequest`, if the toast check fails, the report shows two strings and nothing else. If the final `assertEquals(0, mRig.mBackend.requestCount("POST /authenticate"))` fails, the report says "expected:<0> but was:<1>". It does not say which toast was showing or whether the refusal toast ever appeared, so whoever reads it has to rerun under a debugger.

The forgot-password test is weaker still. `assertTrue(mRig.until(...))` fails with a bare AssertionError, so a slow backend looks the same as a recovery request that was never sent. The test also takes `mRig.dialog(ResetPasswordDialogFragment.class)` and goes straight to `reset.getView().findViewById(...)`. If the dialog did not open, perhaps because the screen rejected the spaced mail, the test dies with a NullPointerException inside the `Tap.on` line rather than a failed assertion, and that hides the real cause.

What a reader needs on failure is the same three facts every time: the latest toast text, the number of `POST /authenticate` requests, and the recoveries list. The file already reads all three, through `ShadowToast.getTextOfLatestToast()`, `mRig.mBackend.requestCount("POST /authenticate")` and `mRig.mBackend.recoveries()`. I plan to gather them in one small private `state()` method in the test class and append its output to every assertion message. I could instead write a tailored message per assertion that names only the value being checked. But the interesting failures here come from the interaction between values. A leaked request is only explained by seeing that the toast never changed. A missing confirmation is only explained by seeing that the recoveries list is empty. One snapshot makes every message carry that context without repeating the three calls at each site. Those calls are probably plain reads on the fake backend and the toast shadow, so building the message should not disturb what is being measured.

Evaluation order needs care. Java evaluates a message argument before the call, so `assertTrue(msg + state(), mRig.until(...))` would take the snapshot before the wait and report the state from before the backend answered. That is misleading. I will store the result of `mRig.until(...)` in a local `confirmed` first and then assert on it, so the message shows the state after the wait. The other assertions have no such issue. In the first test, `state()` runs after `signIn` or after the password is cleared, and nothing between building the message and the comparison changes the rig.

For the reset dialog I will add two `assertNotNull` checks, one on the fragment and one on its view, before the tap. This needs a new static import of `assertNotNull`. It tightens the test: a case that used to die with an NPE now fails with a sentence naming the missing dialog and showing the toast, which would show whether the spaced mail was refused as malformed.

The empty-mail branch of `forgotPasswordSendsARecoveryForTheTypedMail` currently checks only that a toast asks for the mail and that no reset dialog is open. It does not check that nothing reached the backend. The test's own comments treat this as a screen-level refusal, so I will also assert that `recoveries()` prints as "[]" at that point. The recoveries object probably is a collection, given that the later check compares its string form to "[me@mail.test]", so an empty one prints "[]". This makes the case stricter and loosens nothing.

Take the trimmed-mail expectation as an example. If the screen sends the mail untrimmed, the current lines fail with "expected:<[me@mail.test]> but was:<[ me@mail.test ]>". The new message reads "recoveries should hold only the trimmed mail; latest toast=\"…\", POST /authenticate=0, recoveries=[ me@mail.test ]", followed by the same comparison. Now take a case where me@mail slips past the screen's check. Today the toast check fails first and shows only the two strings. With the change it also states that me@mail should be refused with the mail_not_valid toast, and it shows the POST /authenticate count, which reveals that a sign-in reached the backend.

All existing comparisons keep their expected values and their order. Each assertion only gains a leading message argument through the JUnit overloads that take one. The comments in the tests stay accurate: the one about the confirmation dialog appearing once the backend answers still sits above the wait, with the new comment line between them. No test name changes. `AuthRig`, `FakeMug` and the backend stub are used only through calls the file already makes.

When this runs green nothing visible changes, because messages only show on failure. The value appears when a screen or backend regression breaks one of these checks: the report then carries the screen's last toast and the backend's request and recovery record, so the failure can be diagnosed without rerunning the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,31 @@
         }
     }
 
+    /**
+     * Describes what the rig last did, so a failing check reports the toast, the sign-in requests
+     * and the recoveries instead of only the value it compared.
+     */
+    private String state() {
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", POST /authenticate=" + mRig.mBackend.requestCount("POST /authenticate")
+                + ", recoveries=" + mRig.mBackend.recoveries();
+    }
+
     @Test
     public void invalidMailIsRefusedBeforeAnyRequest() {
         mRig = new AuthRig(FakeMug.Family.TM, "KITCHEN", false);
         mRig.open();
         // me@mail is refused by the screen itself with the mail_not_valid toast.
         mRig.signIn("me@mail", "secret1");
-        assertEquals(mRig.mActivity.getString(R.string.mail_not_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals("me@mail should be refused with the mail_not_valid toast; " + state(),
+                mRig.mActivity.getString(R.string.mail_not_valid), ShadowToast.getTextOfLatestToast());
         // without a password the button can't be tapped
         ((EditText) mRig.mActivity.findViewById(R.id.fragment_authenticate_password)).setText("");
-        assertFalse(mRig.mActivity.findViewById(R.id.fragment_authenticate_sign_in).isEnabled());
+        assertFalse("sign-in stays enabled with an empty password; " + state(),
+                mRig.mActivity.findViewById(R.id.fragment_authenticate_sign_in).isEnabled());
         // Neither the refused mail nor the disabled button reached the backend.
-        assertEquals(0, mRig.mBackend.requestCount("POST /authenticate"));
+        assertEquals("the screen's own checks let a sign-in reach the backend; " + state(),
+                0, mRig.mBackend.requestCount("POST /authenticate"));
     }
 
     @Test
@@ -62,20 +76,29 @@
         mRig = new AuthRig(FakeMug.Family.TM, "KITCHEN", false);
         mRig.open();
         mRig.click(R.id.fragment_authenticate_forgot_password);
-        assertEquals(mRig.mActivity.getString(R.string.please_enter_mail), ShadowToast.getTextOfLatestToast());
+        assertEquals("forgot password with an empty mail should ask for one; " + state(),
+                mRig.mActivity.getString(R.string.please_enter_mail), ShadowToast.getTextOfLatestToast());
         // With the mail field empty, the reset dialog does not open; a toast asks for the mail
-        // instead.
-        assertNull(mRig.dialog(ResetPasswordDialogFragment.class));
+        // instead, and no recovery is sent.
+        assertNull("the reset dialog opened without a mail; " + state(),
+                mRig.dialog(ResetPasswordDialogFragment.class));
+        assertEquals("a recovery was sent without a mail; " + state(),
+                "[]", mRig.mBackend.recoveries().toString());
 
         mRig.mBackend.addAccount("me@mail.test", "secret1");
         ((EditText) mRig.mActivity.findViewById(R.id.fragment_authenticate_mail_address)).setText(" me@mail.test ");
         // The mail was typed with spaces around it; the recovery list below expects it trimmed.
         mRig.click(R.id.fragment_authenticate_forgot_password);
         Fragment reset = mRig.dialog(ResetPasswordDialogFragment.class);
+        assertNotNull("forgot password with a typed mail did not open the reset dialog; " + state(), reset);
+        assertNotNull("the reset dialog has no view to confirm; " + state(), reset.getView());
         Tap.on(reset.getView().findViewById(R.id.fragment_dialog_confirmation_button));
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation dialog appears once the backend has answered the recovery request.
-        assertTrue(mRig.until(() -> mRig.dialog(ConfirmationDialogFragment.class) != null));
-        assertEquals("[me@mail.test]", mRig.mBackend.recoveries().toString());
+        // Wait first, so the failure message describes the state after the wait.
+        boolean confirmed = mRig.until(() -> mRig.dialog(ConfirmationDialogFragment.class) != null);
+        assertTrue("no confirmation dialog after confirming the reset; " + state(), confirmed);
+        assertEquals("recoveries should hold only the trimmed mail; " + state(),
+                "[me@mail.test]", mRig.mBackend.recoveries().toString());
     }
 }
